A widget cannot decide for itself whether due dates are shown. The rows always follow the app-wide "show due dates" setting, so one widget cannot show them while another, or the app, hides them. When that setting is off, the due date and alarm icon are not actually hidden either. They keep whatever visibility the row layout gives them.

Each widget should have its own due-date option: follow the app, always show, or always hide. Turning due dates off should really hide both the date and the alarm icon. The widget preview must be able to reflect the same choice, and existing preview calls must keep working.

Today getViewAt decides whether to show the due date by building a Preferences object and reading the app-wide tasksShowDue boolean, which defaults to true. The comment above that read says so plainly: it is not a widget setting. Everything else that shapes a row is read from mPrefs, the per-widget preferences file whose name ends in the widget id. That includes font size, transparency, the inline delete and complete buttons, and the theme. Due dates are the odd one out. Someone who keeps a compact widget on the home screen but wants due dates in the app has no way to express that.

The second weakness sits in the same block. The whole due-date section is wrapped in if (showDueDate) with no else branch. When the app-wide switch is off, nothing touches R.id.due_date_holder or R.id.alarm_icon. getViewAt builds a fresh RemoteViews from R.layout.task for every position, so those two views keep whatever visibility the layout declares. That is probably visible for at least the holder, since the code has to hide it explicitly in the other branches. So "off" does not reliably mean "hidden". The comment admits as much: "they keep whatever visibility the layout gives them".

What I want is a widget-level string setting with three values. "app" follows tasksShowDue as today, "show" forces due dates on and "hide" forces them off. I'll store it under widgetShowDue in mPrefs, next to the other widget* keys, with "app" as the default. An existing widget that has never seen the key therefore behaves exactly as the app-wide setting says, and no stored data needs migrating. Any unrecognised value also falls back to "app", which is the safest reading of a corrupted or future value.

I considered a plain boolean widget preference instead, since the file reads widgetInlineDelete and widgetHideCompleted that way. A boolean loses the "follow the app" state, though. With a default of true, every existing widget would suddenly ignore a user who had turned due dates off app-wide. The string approach mirrors how widgetFontSize already works, where "-1" means follow the app-wide fontSize. It also mirrors widgetSort, where "app" means follow the app's sort. So the tri-state string fits the file's own conventions better.

The resolution logic is needed in two places: getViewAt and updateExampleView. So I'll put it in one public static method that takes a Context and the setting string. It returns true for "show" and false for "hide". Otherwise it builds a Preferences and returns getBoolean("tasksShowDue", true), exactly the expression used today. Making it static and public lets the preview code resolve the same value without an adapter instance. Keeping it in this class keeps the rule next to the rows that use it.

In getViewAt the if (showDueDate) block keeps its body unchanged: the date formatting, the " at " time suffix, the trailing full-width space and the alarm-icon handling. It gains an else branch that sets both due_date_holder and alarm_icon to GONE. That fixes the "off but still visible" problem for every way of turning due dates off, including the existing app-wide switch with the widget left on "app". The repeat icon stays outside this switch, as it is today, because it is driven only by repeatType.

Two examples make the difference concrete. Take a task with a due date, not completed and with a reminder, and set tasksShowDue to true with widgetShowDue set to "hide". Today the row shows the due date and the alarm icon, because the widget's wish cannot be expressed. With the new setting, resolveShowDueDate returns false, and both the holder and the alarm icon are GONE. Now take tasksShowDue false with widgetShowDue unset. Today neither view is touched, so the layout default decides. Afterwards the default "app" resolves to false, and both views are explicitly GONE. With widgetShowDue "show" and tasksShowDue false, the row shows the date and the icon even though the app hides them.

The example views are the other half. getExampleView and updateExampleView are static and take every display value as a parameter. Internally, though, updateExampleView also reads tasksShowDue directly, so the preview cannot reflect a widget-level choice. Their current signatures, twelve arguments for getExampleView and thirteen for updateExampleView, are called from the widget preview preference and from the theme example view with literal arguments ending in a font size of -1. Those calls must keep compiling and behaving the same. So I keep both signatures and have them delegate to new overloads that take one extra String, the widgetShowDue value, passing "app". That reproduces today's lookup of tasksShowDue. The extra argument is a String after an int, so there is no ambiguity with the existing calls.

The new updateExampleView overload replaces the direct Preferences read with a call to the shared resolver. It keeps the condition showDueDate && dueDate != null && !completed for the holder. The example currently leaves the alarm icon alone, and its comment says so. Once the preview is meant to mirror a widget with due dates hidden, a stray alarm icon would make it disagree with the real widget. So when showDueDate is false the example also sets alarm_icon to GONE, and the comment is updated to say that. When due dates are on, the alarm icon is still left as it is, because the example has no reminder parameter.

That alarm-icon change is the one difference existing callers can notice. With tasksShowDue turned off app-wide, the theme and widget previews will now hide the alarm icon, where before they left the layout's default. I think that is the intended meaning of "off", and it matches what the widget itself now does. I'll state it in the task rather than leave it implicit.

Nothing else moves. Font size, height, the background bitmap, the inset bitmap, the click fill-in intents and the undo handling stay as they are. So do sorting and the filtering in updateData. updateData does not need the new key, because getViewAt already reads its per-row settings from mPrefs on each call. A change to widgetShowDue therefore takes effect on the next row build, like widgetTransparency does. Preferences remains imported and used by the font-size fallbacks, so no import changes are needed.

The configuration screen will need an entry that writes widgetShowDue with the three values. The preview preference will also probably need to pass the widget's value through the new getExampleView overload. Both live outside this class. Until they do, the default "app" keeps behaviour identical apart from the explicit hiding.

For a test, I would pin down resolveShowDueDate directly. "show" gives true and "hide" gives false regardless of tasksShowDue. "app", null and an unknown string each give the current tasksShowDue value, and true when it is unset. On the view side, an example view built with "hide" and a non-null due date should have due_date_holder and alarm_icon GONE. The old twelve-argument getExampleView should give the same visibility as the new overload called with "app".

@@ -214,10 +214,10 @@
         fillInIntent.putExtra("bundle", extras);
         rv.setOnClickFillInIntent(R.id.text_holder, fillInIntent);
 
-        // The due-date switch is the app-wide tasksShowDue setting, not a widget setting. When it
-        // is off, the due date and alarm icon keep whatever visibility the layout gives them.
-        Preferences prefs = new Preferences(mContext);
-        boolean showDueDate = prefs.getBoolean("tasksShowDue", true);
+        // The due-date switch is the widget's own widgetShowDue setting. Its default "app"
+        // follows the app-wide tasksShowDue setting, while "show" and "hide" override it for this
+        // widget. When it is off, the due date and alarm icon are both hidden.
+        boolean showDueDate = resolveShowDueDate(mContext, mPrefs.getString("widgetShowDue", "app"));
 
         if (showDueDate) {
             if (task.dueDate != null && !task.completed) {
@@ -246,6 +246,9 @@
             } else {
                 rv.setInt(R.id.alarm_icon, "setVisibility", View.GONE);
             }
+        } else {
+            rv.setInt(R.id.due_date_holder, "setVisibility", View.GONE);
+            rv.setInt(R.id.alarm_icon, "setVisibility", View.GONE);
         }
 
         // The repeat icon is shown for any non-zero repeatType, whatever the due-date setting.
@@ -259,17 +262,51 @@
     }
 
     /**
+     * Resolves a widgetShowDue value. "show" and "hide" force the due date and alarm icon on or
+     * off; "app", null and any other value follow the app-wide tasksShowDue setting, which
+     * defaults to true.
+     */
+    public static boolean resolveShowDueDate(Context context, String setting) {
+        if ("show".equals(setting)) {
+            return true;
+        }
+
+        if ("hide".equals(setting)) {
+            return false;
+        }
+
+        Preferences prefs = new Preferences(context);
+        return prefs.getBoolean("tasksShowDue", true);
+    }
+
+    /**
      * Inflates the row layout with no parent and fills it from the supplied values through
-     * updateExampleView.
+     * updateExampleView. Due dates follow the app-wide tasksShowDue setting.
      */
     public static View getExampleView(Context context, int position, int total, String title, Calendar dueDate, boolean completed, boolean repeats, float transparency, boolean inlineDelete, boolean inlineComplete, String themeName, int fontSize) {
+        return getExampleView(context, position, total, title, dueDate, completed, repeats, transparency, inlineDelete, inlineComplete, themeName, fontSize, "app");
+    }
+
+    /**
+     * Same as above, but showDue takes a widgetShowDue value ("app", "show" or "hide") so the
+     * example can match a widget's own due-date setting.
+     */
+    public static View getExampleView(Context context, int position, int total, String title, Calendar dueDate, boolean completed, boolean repeats, float transparency, boolean inlineDelete, boolean inlineComplete, String themeName, int fontSize, String showDue) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.task, null);
-        WidgetAdapter.updateExampleView(view, context, position, total, title, dueDate, completed, repeats, transparency, inlineDelete, inlineComplete, themeName, fontSize);
+        WidgetAdapter.updateExampleView(view, context, position, total, title, dueDate, completed, repeats, transparency, inlineDelete, inlineComplete, themeName, fontSize, showDue);
         return view;
     }
 
     public static void updateExampleView(View view, Context context, int position, int total, String title, Calendar dueDate, boolean completed, boolean repeats, float transparency, boolean inlineDelete, boolean inlineComplete, String themeName, int fontSize) {
+        updateExampleView(view, context, position, total, title, dueDate, completed, repeats, transparency, inlineDelete, inlineComplete, themeName, fontSize, "app");
+    }
+
+    /**
+     * Same as above, but showDue takes a widgetShowDue value ("app", "show" or "hide") instead of
+     * always following the app-wide tasksShowDue setting.
+     */
+    public static void updateExampleView(View view, Context context, int position, int total, String title, Calendar dueDate, boolean completed, boolean repeats, float transparency, boolean inlineDelete, boolean inlineComplete, String themeName, int fontSize, String showDue) {
         // -1 follows the same rule as the widget: use the app-wide fontSize, defaulting to 16.
         if (fontSize == -1) {
             Preferences prefs = new Preferences(context);
@@ -324,10 +361,14 @@
         TextView dueDateView = (TextView) view.findViewById(R.id.due_date);
         dueDateView.setTextSize(fontSize - 2);
 
-        Preferences prefs = new Preferences(context);
-        boolean showDueDate = prefs.getBoolean("tasksShowDue", true);
-
-        // Only the date is shown here; there is no due time, and the alarm icon is left as it is.
+        boolean showDueDate = resolveShowDueDate(context, showDue);
+
+        // Only the date is shown here; there is no due time. The alarm icon is left as it is
+        // unless due dates are off, in which case it is hidden just as in the widget.
+        if (!showDueDate) {
+            view.findViewById(R.id.alarm_icon).setVisibility(View.GONE);
+        }
+
         if (showDueDate && dueDate != null && !completed) {
             dueDateHolder.setVisibility(View.VISIBLE);
             dueDateView.setText(App.singleton.formatDueDate(dueDate));
